Merging lateral hopping details breaks or quietly loses data on inputs that are easy to produce. An instance built with a null map, or given one through the setter, holds no map, so later merges into it drop the other side's paths without a word. If the other instance holds a null map, merging throws NullPointerException. A path with a null key from a hash-based map also breaks the merge, and details of another type throw ClassCastException. Merging should instead keep every usable path and ignore what cannot be merged, rather than lose paths or fail.

Today the class keeps its paths in a TreeMap by default, but both the one-argument constructor and setPaths assign whatever they are given without checking it. The constructor's own comment admits that a null argument leaves paths null. From then on, combineWithViolationDetails skips the branch guarded by paths != null. It skips the merge and returns normally, so the caller never learns that the other instance's paths were thrown away. getPaths then keeps returning null, and every consumer of the merged details has to guard against that.

The other side of the merge is just as fragile. The comment inside combineWithViolationDetails already lists the failure modes. The cast to ViolationDetailsLateralHopping throws ClassCastException for any other ViolationDetails subtype. putAll throws NullPointerException when the other instance's getPaths returns null. There is a third case the comment does not mention. The default container is a TreeMap ordered by natural Long order, so putting a null key into it throws NullPointerException. A caller can easily reach that state by handing the constructor a HashMap that happens to contain a null key, because a HashMap accepts one. A null LateralPath value is accepted without complaint. It then overwrites a real path stored under the same key in this instance, which loses data.

I want null maps to behave as empty maps, unusable entries to be skipped, and a mismatched type to be ignored rather than crash the whole combination. The cleanest way is to stop a null map from ever being stored. When the constructor gets null it keeps the default empty TreeMap. When setPaths gets null it installs a fresh empty TreeMap. The existing paths != null branch in combineWithViolationDetails then has nothing left to protect, and getPaths can promise a non-null result. The other approach the code suggests is to keep allowing null and create the map lazily inside the merge. That would leave null visible through getPaths and push the check onto every reader, so I prefer to normalise at the two places where a map comes in.

For the other instance's map I still check for null inside the merge. getPaths is public and not final, so a subclass could override it and return null. An empty map also needs no work, so both cases return early. A merge of an instance with itself changes nothing, so that returns early as well.

For a mismatched type I choose to log and ignore, not throw. The method is a combine step. The likely outcome of a ClassCastException is that a whole batch of details fails because one entry has the wrong shape, and the lateral paths already held here are still valid. The class already has a LOGGER field, so a warning that names the other class gives enough to trace the mismatch without new dependencies. A null other is already ignored today, and that stays.

Instead of calling putAll, I copy entry by entry and skip any entry whose key or path is null. A null key cannot live in the default TreeMap. A null path carries no information, and copying it would replace a real path under the same key. For every non-null entry, the other instance's path still replaces this one's when the keys are equal, just as it does under putAll. Iteration order does not affect the result, because the target map decides the order.

Two examples show the difference. In the first, an instance is built with new ViolationDetailsLateralHopping(null) and merged with an instance holding {5: D}. Now paths stays null, the merge does nothing, and getPaths returns null. After the change paths starts as an empty TreeMap, the merge yields {5: D}, and getPaths returns that map. In the second, this instance holds {1: A} in the default TreeMap and the other was built from a HashMap with {null: B, 2: C}. Now putAll reaches the null key and throws NullPointerException, and depending on the order of the HashMap some entries may already have been copied. After the change the null-keyed entry is skipped and the result is {1: A, 2: C}.

Caller-visible differences need to be stated plainly. The constructor and setPaths no longer leave the instance without a map, so getPaths returns an empty map where it used to return null. Merging with a different subtype logs a warning instead of throwing. Entries with null keys or null paths are no longer copied, so a null path from the other side no longer erases an existing one. A map passed in that is not null is still used as given, so its ordering and identity are kept. The builder method and fieldMapping are unaffected.

The comments have to follow the code. The header comment says combineWithViolationDetails copies the other instance's paths. It should now add that unusable entries are skipped, that null maps count as empty, and that other types are ignored with a warning. The constructor comment's claim that null leaves paths null becomes false and must change. The comment inside the merge that describes the thrown exceptions no longer holds and should be replaced. The getPaths and setPaths javadoc should state the new guarantees.

A test should check the following. Constructing with null and calling setPaths(null) both give an empty, non-null map. Merging into such an instance picks up the other side's paths. Merging with an instance whose getPaths is overridden to return null leaves this instance unchanged. A source map with a null key or a null value merges its valid entries and drops the rest. Equal keys still take the other side's path. Merging with some other ViolationDetails subtype leaves the paths unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores lateral paths in a map from Long keys to LateralPath. By default this is a TreeMap, so
  * entries iterate in ascending key order. The builder returns a new, empty instance under the key
- * LateraHopping, and combineWithViolationDetails copies the other instance's paths into this one.
+ * LateraHopping, and combineWithViolationDetails copies the other instance's paths into this one,
+ * skipping entries with a null key or a null path. A null map, whether passed in or held by the
+ * other instance, counts as empty, and details of any other type are ignored with a warning.
  * fieldMapping is a static table shared by all instances.
  */
 package com.lanvovia.snyper.violationinfo.beans;
@@ -50,10 +52,12 @@
 
     /**
      * Uses the given map as is in place of the default TreeMap, so ordering then follows that
-     * map's type, and a null argument leaves paths null.
+     * map's type. A null argument keeps the default empty TreeMap.
      */
     public ViolationDetailsLateralHopping(Map<Long, LateralPath> paths) {
-        this.paths = paths;
+        if (paths != null) {
+            this.paths = paths;
+        }
     }
 
     public ViolationDetailsLateralHopping() {
@@ -70,30 +74,40 @@
 
     @Override
     public void combineWithViolationDetails(ViolationDetails other) {
-        if (other != null) {
-            ViolationDetailsLateralHopping oVD = (ViolationDetailsLateralHopping) other;
-            // When paths is null the merge silently does nothing.
-            if (paths != null) {
-                // For equal keys the other instance's path replaces this one's. If oVD returns a
-                // null map, putAll throws NullPointerException, and the cast above throws
-                // ClassCastException for any other subtype.
-                paths.putAll(oVD.getPaths());
+        if (other == null || other == this) {
+            return;
+        }
+        if (!(other instanceof ViolationDetailsLateralHopping)) {
+            LOGGER.warn("Cannot combine lateral hopping details with " + other.getClass().getName() + ", ignoring it");
+            return;
+        }
+        ViolationDetailsLateralHopping oVD = (ViolationDetailsLateralHopping) other;
+        Map<Long, LateralPath> otherPaths = oVD.getPaths();
+        if (otherPaths == null || otherPaths.isEmpty()) {
+            return;
+        }
+        // For equal keys the other instance's path replaces this one's. Entries with a null key or
+        // a null path carry nothing to merge and would break the default TreeMap, so they are skipped.
+        for (Map.Entry<Long, LateralPath> entry : otherPaths.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
             }
+            paths.put(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * @return the paths
+     * @return the paths, never null
      */
     public Map<Long, LateralPath> getPaths() {
         return paths;
     }
 
     /**
-     * @param paths the paths to set
+     * @param paths the paths to set; null resets them to an empty TreeMap
      */
     public void setPaths(Map<Long, LateralPath> paths) {
-        this.paths = paths;
+        this.paths = paths != null ? paths : new TreeMap<Long, LateralPath>();
     }
 
 }
